The image disk cache size should be 2% of the volume, kept between 10 MiB and 250 MiB. Today the code only creates the last folder of the cache path. If a parent folder does not exist yet, the volume is never measured and the cache silently falls back to the 10 MiB minimum. The volume should be measured whenever it can be, so the cache gets its intended size.

For kind 8 the code resolves the cache path `coil3_disk_cache` under `k9.o_2.f` and turns it into a `File`. It then calls `file.mkdir()` and hands the absolute path straight to `new StatFs(...)`. `mkdir` creates only the final path segment and returns false if the parent is missing. `StatFs` on a path that does not exist throws. That exception lands in the empty catch, so `maxSize` stays at 10485760.

The comment above `mkdir` says the call makes the directory exist before `StatFs` reads it. That only holds when every parent already exists. On a first launch, or wherever the base directory is not created yet, which is probably possible depending on what `k9.o_2.f` points at, the size computation is skipped for no real reason. The volume itself is perfectly readable.

The obvious first step is `mkdirs`, which builds the missing parents as well. That alone is not enough, because creation can still fail, for example when the location is not writable yet. In that case we still want to know the size of the volume, and the nearest existing folder on the path lies on that same volume. So I will call `mkdirs` and then measure the nearest part of the path that actually exists. A small private static helper walks up from the absolute file with `getParentFile()` until `exists()` is true.

If no part of the path exists at all, the helper returns the absolute file unchanged. `StatFs` then throws exactly as today and the 10 MiB fallback still applies. Everything else stays the same:
- the clamp through `s2.t_2.j` with 10485760L and 262144000L
- the 0.02 factor
- the `t2.h_2(maxSize, fileSystem, directory)` result, which is still built with the original `directory`, not the measured folder

The directory handed to the cache is unchanged. Only the place where the volume is read can move up the tree. The stale comment about `mkdir` has to be rewritten to describe the new behaviour.

Take a 1 GiB volume (1073741824 bytes) where the parent of `coil3_disk_cache` does not exist yet:
- Today `mkdir` fails, `StatFs` throws, and the cache gets 10485760.
- With `mkdirs` the whole path is created and `StatFs` reads the volume: 0.02 × 1073741824 = 21474836, inside the range.
- If creation fails but an ancestor folder exists, that ancestor gives the same 21474836.

A 64 GiB volume with the directory already present gives about 1374389534 and is held at 262144000 both before and after.

A test should build the cache under a temporary folder whose parent is missing and check that the resulting size is no longer pinned to 10485760 on a large volume. It should also check the helper on its own: it returns the file itself when it exists, the nearest existing parent otherwise, and the absolute file when nothing on the path exists.

@@ -62,10 +62,12 @@
                 long maxSize = 10485760L;
                 try {
                     File file = directory.toFile();
-                    // mkdir makes the directory exist before StatFs reads it; if StatFs or any
-                    // later step throws, maxSize stays at 10485760.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
+                    // mkdirs creates missing parents as well, so StatFs normally reads the cache
+                    // directory itself. If creation still fails, the nearest existing ancestor
+                    // lies on the same volume and is measured instead; if StatFs or any later
+                    // step throws, maxSize stays at 10485760.
+                    file.mkdirs();
+                    String absolutePath = existingAncestor(file).getAbsolutePath();
                     StatFs fs = new StatFs(absolutePath);
                     long blockCountLong = fs.getBlockCountLong();
                     // Example: a 1 GiB volume (1073741824 bytes) gives 0.02 × 1073741824 =
@@ -91,4 +93,17 @@
                 return z2.c_2.a;
         }
     }
+
+    /**
+     * Returns file itself if it exists, otherwise the nearest parent that does, so the volume
+     * can still be measured when the cache directory could not be created. Falls back to the
+     * absolute form of file when no part of the path exists.
+     */
+    private static File existingAncestor(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current != null ? current : file.getAbsoluteFile();
+    }
 }
